Images that the sub-visit screens put in their cache folder can pile up, because the class that hands out cache folders offers no way to empty one. Callers should be able to clear a named cache folder, including anything nested in it, and learn whether it is now empty. The folder itself must survive, since screens hold on to its path. Existing path lookups must behave as before.

getCacheDir takes a relative path and gives the caller a cache location, but it has no counterpart for disposal. SubmitOrderActivity and SickInfoFragment both ask for "sub_visit" and keep the answer in imgCacheDir, so photos probably collect there until the system or the user wipes the app's cache. A screen that wants to tidy up today has to walk the directory itself, although the rule for where that directory sits belongs to this class.

I want a clearCacheDir that takes the same appendPath that getCacheDir takes. The obvious shortcut is to call getCacheDir and delete what it returns, but asking for a directory in order to hand it out is a different job from looking at one that may never have existed. I would rather resolve the location from getExternalCacheDir, getTag and appendPath directly, so that clearing has no side effect of making folders. getCacheDir itself stays untouched, so its current callers get the same strings and the same null.

The named folder has to stay in place. The two screens hold a path string, and if the folder vanished under them, a later write to that path would fail until somebody asked for the directory again. So only the contents go. A recursive deleteChildren handles this: it descends into each child directory first and then deletes the child. I can ignore the result of the inner call, because File.delete refuses a directory that still has something in it, and that refusal already turns the overall answer to false. One stubborn file does not stop the loop, so everything else that can go still goes.

Take core_sdk/sub_visit holding a.jpg and thumbs/b.jpg. At present nothing here removes either file. With clearCacheDir("sub_visit"), b.jpg, thumbs and a.jpg are deleted, sub_visit remains and the result is true. For a folder that was never created, listFiles gives null and exists is false, so the answer is true and no folder appears. If listFiles gives null for something that does exist, such as a plain file, the answer is false and it is left alone. When getExternalCacheDir returns null I also return false, because nothing can be said about what is stored there. An empty appendPath resolves to the tag folder and clears everything under it, which seems the natural reading.

A test should pin down the nested case, the surviving top folder, the missing folder that stays missing, and false for an unavailable cache. It is also worth checking that a sibling folder keeps its files. The work is blocking file access on the calling thread, so a caller with many images should run it in the background. Because both screens share "sub_visit", whoever adopts this must pick a moment when neither still needs its pictures; I leave that choice to them and wire up no caller here.

@@ -101,6 +101,21 @@
         return storeDir;
     }
 
+    /**
+     * Empties the cache folder that getCacheDir(appendPath) refers to, nested folders included.
+     * Returns true when nothing is left in it, false when something could not be deleted or no
+     * cache directory is available.
+     */
+    public boolean clearCacheDir(String appendPath) {
+        File dir = application.getExternalCacheDir();
+        if (null == dir) {
+            return false;
+        }
+        // Resolved here rather than through getCacheDir, so a missing folder is not created. The
+        // folder itself is kept because callers hold on to its path.
+        return deleteChildren(new File(dir, getTag() + File.separator + appendPath));
+    }
+
     //缓存文件根路径
     public String getCacheDir(String appendPath) {
         // Unlike getStoreDir this returns null at once when no cache directory is available.
@@ -153,4 +168,23 @@
         }
         return imageDir;
     }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear; anything else could not be listed.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Leftovers inside make the delete below fail, so the result is not needed here.
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
